The welcome title shown on login cannot be tuned. Every player gets the title and subtitle whether or not the server owner wants them, and they stay on screen for however long the client happens to use. Owners who want only the chat greeting and MOTD have no way to turn the title off. Owners who want a longer or shorter title have no way to change its timing. Please make the welcome title optional and let its fade-in, stay and fade-out times, in ticks, be set in the config. Configs without these settings should keep working with sensible defaults.

Today `ShowWelcomeMessage` does two jobs. First it sends the configured chat greeting, with `%p` replaced by the player name and `&` colour codes translated. Then it builds two `PacketPlayOutTitle` packets, one TITLE and one SUBTITLE, from the JSON strings under `Welcome-Title.Title` and `Welcome-Title.Subtitle`, and pushes both down the player's `PlayerConnection`. Nothing decides whether the title should be sent at all, and no TIMES action is sent. The client therefore shows the title with whatever fade and stay values it currently holds. For a freshly joined client that is probably the vanilla 10, 70 and 20 ticks.

That leaves two gaps an owner runs into quickly. There is no off switch short of emptying the title strings. An empty string handed to `IChatBaseComponent.ChatSerializer.a` does not give a clean "no title" either. And the display time cannot be set at all. Both belong to this listener's own job of greeting the player, and both can be fixed inside `ShowWelcomeMessage` without touching the join flow.

For the switch I read `Welcome-Title.Enabled` with `getBoolean(path, true)`. A missing key then means "on", so existing configs behave as they do now. When it is false, the method returns right after the chat line has been sent. The greeting still arrives, and because `onPlayerJoin` calls `ShowMessageOfTheDay` separately, the MOTD is unaffected. I put the check after the chat line rather than in `onPlayerJoin` because `ShowWelcomeMessage` is public and may be called from elsewhere. Placing the check there means every caller respects the setting.

For timing, the 1.12 packet class already has a three-int constructor that builds a TIMES action from fade-in, stay and fade-out. That means no new imports and no new packet plumbing. I send it before the TITLE and SUBTITLE packets so the values apply to this very title and not only to the next one. The three values come from `Welcome-Title.FadeIn`, `Welcome-Title.Stay` and `Welcome-Title.FadeOut`.

Defaults matter here. If a key is missing, I want the result to look like today's, so the fallbacks are the vanilla client values 10, 70 and 20 ticks, held in three named constants next to the `plugin` field. I considered skipping the TIMES packet entirely when none of the keys are set. That would keep today's packet sequence byte for byte, but it means branching on whether a key exists. It would also leave a title from earlier in the session able to carry over odd timings. Always sending the timing with vanilla defaults is simpler and probably indistinguishable for a player who just joined.

Reading the ticks goes through one small private helper, `GetTitleTicks`, so the three reads share the same rules. `getInt(path, def)` already returns the default when the key is absent or not a number. The remaining case is a negative number, which makes no sense as a duration. For that the helper falls back to the default rather than clamping to zero, so a typo like -70 still gives a visible title. Zero is allowed on purpose: a fade of 0 is a valid instant appear or disappear.

Take an example. Suppose a config has no new keys. Today the player gets the chat line, then TITLE and SUBTITLE, shown with the client's current timing. Afterwards the player gets the chat line, then TIMES(10, 70, 20), then TITLE and SUBTITLE, which looks the same as vanilla. Now suppose the config sets `Welcome-Title.Stay: 100` and `Welcome-Title.FadeOut: -5`. Today those keys are ignored. Afterwards the player gets TIMES(10, 100, 20): the stay is honoured and the negative fade-out drops back to 20. With `Welcome-Title.Enabled: false`, the player gets only the chat line from this method, followed by the MOTD.

The file's header comment describes the join flow and says everyone gets a title and subtitle. That becomes untrue once the title can be switched off, so I update it to mention the switch and the timing settings. The comment above the sends also changes, to say why the timing packet goes first. Nothing about the maintenance kick, the login recording or the constructor signature changes. The plugin still registers the listener with `new PlayerJoin(this)`, and that keeps compiling and working as before.

A test with a mocked config and a captured connection should check several things. With no new keys, the three packets go out in the order TIMES, TITLE, SUBTITLE with 10/70/20. With Enabled false, only the chat message is sent and no packets are. A negative or non-numeric tick value yields the default. Zero passes through unchanged. The existing config keys for the title text and the chat greeting are read exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles each login. It records the login time for play-time tracking and kicks players not on
  * the maintenance whitelist while the server is in maintenance mode. Everyone else gets the
- * configured welcome chat line, a title and subtitle, and the message of the day. Titles go out as
- * raw packets on the player's connection, which ties this listener to the 1.12 server internals it
- * imports.
+ * configured welcome chat line, a title and subtitle, and the message of the day. The title can be
+ * switched off in the config, and its fade-in, stay and fade-out times (in ticks) can be set there
+ * too. Titles go out as raw packets on the player's connection, which ties this listener to the
+ * 1.12 server internals it imports.
  */
 package com.prirevo.server_essentials.common.events.player;
 
@@ -25,6 +26,11 @@
 public class PlayerJoin implements Listener
 {
 	private ServerEssentials plugin;
+	
+	// Vanilla client title timings, in ticks, used when the config leaves them out
+	private static final int DEFAULT_TITLE_FADE_IN = 10;
+	private static final int DEFAULT_TITLE_STAY = 70;
+	private static final int DEFAULT_TITLE_FADE_OUT = 20;
 	
 	public PlayerJoin (ServerEssentials reference)
 	{
@@ -71,15 +77,35 @@
 		player.sendMessage(welcomeMessage);
 		
 		
+		// The title can be switched off in the config; the chat line above is still sent.
+		if (!plugin.getConfig().getBoolean("Welcome-Title.Enabled", true))
+		{
+			return;
+		}
+		
 		// Get the welcome packets available to send
+		PacketPlayOutTitle titleTimes = new PacketPlayOutTitle(GetTitleTicks("Welcome-Title.FadeIn", DEFAULT_TITLE_FADE_IN), GetTitleTicks("Welcome-Title.Stay", DEFAULT_TITLE_STAY), GetTitleTicks("Welcome-Title.FadeOut", DEFAULT_TITLE_FADE_OUT));
 		PacketPlayOutTitle welcomeTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a(plugin.getConfig().getString("Welcome-Title.Title")));
 		PacketPlayOutTitle welcomeSubTitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, IChatBaseComponent.ChatSerializer.a(plugin.getConfig().getString("Welcome-Title.Subtitle")));
 		
 		// Get the players connection
 		PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
 		
-		// Send the Packets
+		// Send the Packets, the timings first so they apply to this title
+		connection.sendPacket(titleTimes);
 		connection.sendPacket(welcomeTitle);
 		connection.sendPacket(welcomeSubTitle);
 	}
+	
+	// Reads a title timing in ticks from the config, falling back to the vanilla default
+	// when the value is missing, not a number, or negative.
+	private int GetTitleTicks(String path, int defaultTicks)
+	{
+		int ticks = plugin.getConfig().getInt(path, defaultTicks);
+		if (ticks < 0)
+		{
+			return defaultTicks;
+		}
+		return ticks;
+	}
 }
